The buyer's cart rows carry a quantity only for whole counts with no unit; anything sold by weight, or in a fraction, has none. So a buyer screen that wants a heading such as "4 items" cannot get the number: counting rows misses multiples, and adding up quantities misses weighed goods. Please let screens ask the cart formatter for the number of items in the cart. A whole count should add its quantity, a weighed or fractional item should add one, and voided items and discounts should add nothing. The rows themselves must stay exactly as they are.

The formatter hands out rows, and each item row describes its amount in two ways. The name gets a suffix unless the item is a single piece with no unit, and the quantity field is set only when the amount is whole and the unit is empty. In every other case that field is null. That suits drawing a line, but it leaves no honest way to get one number for the whole cart out of the result.

Take a cart with 3.00 coffees that have no unit and 1.5 of apples priced by the kg. Under the present lines the coffee row has quantity 3, because 3.00 strips to 3 with scale 0, and the apple row has null. A screen that counts item rows gets 2, and one that adds up the quantities it finds gets 3. A buyer would say 4: three coffees and a bag of apples. Discount rows, which come flagged in the same list, would also have to be filtered out by anyone counting rows.

I could leave this to the screens and have them treat null as one while skipping rows where is_discount_row is true. BuyerCartCoordinator already loops over getDisplayItems, so it would be possible there. But the meaning of null is decided here, by the whole test and the unit test together, and every screen would need to know that rule. It is better for the class that decides what a count is to give the total as well. Changing the quantity field to 1 for weighed goods would be simpler still, but it would alter what rows send today, and the buyer's screen could then show a count beside 1.5 kg.

So I add a public getItemCount that walks the items not voided and adds either the whole count or one. The main risk is that the total and the rows drift apart, with one treating 2.0 as whole and the other not. To prevent that, I move the two decisions out of itemRow into small private helpers: unitOf, which gives the unit or an empty string, and wholeCount, which gives the count or null. Both itemRow and getItemCount then ask the same questions. The expressions move over unchanged, so a row's unit and quantity come out as before, and the comment on scales travels with the test it explains.

With the new lines the example cart gives wholeCount 3 for the coffees and null for the apples, so getItemCount returns 3 plus 1, which is 4. The rows still carry 3 and null. A second case is a quantity of 100 with no unit: it strips to 1E+2 with scale -2, passes the test and adds 100, the same number its row shows.

Some edges need a decision. A fraction with no unit, such as 0.5 of a cake, adds one, because the buyer still receives one thing. Two kg of something also adds one, even though 2 is whole, since the unit makes it a weight and not a count. A zero with no unit passes the signum test, shows 0 in its row and adds 0, whereas a zero amount with a unit adds one, as its line is still on the screen. An empty cart gives 0.

Callers notice nothing unless they ask for the new number. The constructor keeps its six parameters, which the generated factory passes in order, and getDisplayItems is left alone. Like the rows, the count reads the order afresh from the transaction on each call, so a screen that asks for both while the cart is changing could probably see them differ for a moment; it should ask for both on the same update. I also mention the count in the comment at the top, since that comment sums up what the class does.

A test should pin the mixed cart at 4, along with 0.5 with no unit, 2 with unit kg, 100, and a zero with no unit. It should check that a voided item and a cart discount leave the count alone. It is also worth asserting the rows' quantity values for the same cart, 3 and null, so that the shared helpers cannot change the rows unnoticed.

@@ -2,6 +2,8 @@
  * Each getDisplayItems call reads the order from the transaction afresh and returns a new list.
  * itemRow turns each cart item into a DisplayItem with an id, a name, a price and, for whole
  * counts only, a quantity. discountRow turns each discount into a row flagged as a discount.
+ * getItemCount also reads the order afresh, and adds up the same whole counts that the rows show,
+ * with one for every item that has no such count.
  */
 package com.squareup.ui.cart;
 
@@ -60,22 +62,45 @@
     return rows;
   }
 
+  /**
+   * Returns how many items the buyer is getting, for a heading above the rows. A whole count adds
+   * its quantity. An item sold by a unit, or in a fraction, adds one: 1.5 kg of apples is one
+   * thing in the bag. Voided items and discounts add nothing.
+   */
+  public int getItemCount() {
+    int count = 0;
+    for (CartItem item : transaction.getOrder().getNotVoidedItems()) {
+      Integer pieces = wholeCount(item.quantity, unitOf(item));
+      count += pieces != null ? pieces : 1;
+    }
+    return count;
+  }
+
+  // The unit stays empty unless a variation exists and is unit-priced. An empty unit is what
+  // later allows the bare name and a quantity field.
+  private static String unitOf(CartItem item) {
+    OrderVariation variation = item.selectedVariation;
+    return variation != null && variation.isUnitPriced()
+        ? variation.getUnitAbbreviation() : "";
+  }
+
+  // The quantity as a count of pieces, or null if it has a unit or a fractional part.
+  private static Integer wholeCount(BigDecimal quantity, String unit) {
+    // Whole means no fractional part: 3.00 strips to 3 with scale 0 and 100 strips to 1E+2 with
+    // scale -2, so both are whole, while 1.5 keeps scale 1. Zero passes through the signum test
+    // whatever its scale.
+    boolean whole = quantity.signum() == 0 || quantity.stripTrailingZeros().scale() <= 0;
+    return whole && unit.isEmpty() ? quantity.intValue() : null;
+  }
+
   private DisplayItem itemRow(CartItem item, int index) {
-    OrderVariation variation = item.selectedVariation;
-    // The unit stays empty unless a variation exists and is unit-priced. An empty unit is what
-    // later allows the bare name and a quantity field.
-    String unit = variation != null && variation.isUnitPriced()
-        ? variation.getUnitAbbreviation() : "";
+    String unit = unitOf(item);
     BigDecimal quantity = item.quantity;
     // compareTo ignores scale, so 1.00 also counts as one. For example, 1 with no unit keeps the
     // bare name, while 2, or 1 with unit kg, gets the formatter's quantity suffix.
     boolean oneOfAKind = quantity.compareTo(BigDecimal.ONE) == 0 && unit.isEmpty();
     String name = oneOfAKind ? item.itemName
         : item.itemName + perUnitFormatter.quantity(quantity).unit(unit).asSuffix().format();
-    // Whole means no fractional part: 3.00 strips to 3 with scale 0 and 100 strips to 1E+2 with
-    // scale -2, so both are whole, while 1.5 keeps scale 1. Zero passes through the signum test
-    // whatever its scale.
-    boolean whole = quantity.signum() == 0 || quantity.stripTrailingZeros().scale() <= 0;
     // Without an idPair the id depends on position, so the third row gets item-2 and later ids
     // shift if an earlier item is voided. Quantity is set only for whole counts with no unit, and
     // is null otherwise.
@@ -83,7 +108,7 @@
         .client_id(item.idPair != null ? item.idPair.client_id : "item-" + index)
         .name(name)
         .price(perUnitFormatter.money(item.total()).toString())
-        .quantity(whole && unit.isEmpty() ? quantity.intValue() : null)
+        .quantity(wholeCount(quantity, unit))
         .is_discount_row(false)
         .build();
   }
